Callers can arm and cancel the keep-alive alarm but have no way to ask whether it is currently armed. Code that wants to restore the cycle after a reboot, or show whether the background connection is being kept alive, has to guess. Provide a query that answers true after the daemon is started and false once it has been stopped or the device has rebooted.

Today startDaemon builds a broadcast PendingIntent for TcpReceiver with action Constants.ACTION_START and request code 0, and uses it to cancel and then set an ELAPSED_REALTIME_WAKEUP alarm. stopDaemon builds the same PendingIntent and passes it to alarmManager.cancel. Nothing in the class reports state. AlarmManager has no public call to list or query alarms, so the only reliable signal the app has is whether the matching PendingIntent still exists in the system.

The natural way to test that is PendingIntent.getBroadcast with PendingIntent.FLAG_NO_CREATE. It looks up a PendingIntent that matches by component, action and request code and returns null instead of creating one when none exists. Because the new query builds exactly the same intent and request code as startDaemon and stopDaemon, it finds the record those two methods work with. The catch is that alarmManager.cancel(sender) only removes the alarm. The PendingIntent record itself stays alive as long as the process holds it or the system has not dropped it. So with the present stopDaemon, a FLAG_NO_CREATE lookup right after stopTcpService could still return non-null and report the cycle as armed. For that reason stopDaemon also has to call sender.cancel() after cancelling the alarm. The next startDaemon passes flags 0, so it simply creates a fresh PendingIntent, and the start, stop and start sequence keeps working.

I considered keeping a flag in SharedPreferences, since the class already declares SHARED_PRFERENCE_NAME. That state would survive a reboot even though the alarm does not, so it would claim the cycle is armed when it is not. Asking the system directly avoids any drift between a stored flag and the real alarm.

Some edge cases. After the alarm fires, the PendingIntent is not one-shot, so it still exists until TcpReceiver rearms it through startTcpService. The query therefore means that the cycle is active, not that an alarm is pending at this very millisecond. That is the meaning callers want, and the method comment says so. After a reboot the system holds neither the alarm nor the PendingIntent, so the query returns false, which is exactly the case where a caller should call startTcpService again. Existing callers of startTcpService and stopTcpService see no change apart from the extra cancellation. Both still take the same arguments and start or stop the service as before.

Two examples. Call startTcpService and then isDaemonScheduled: the lookup finds the PendingIntent created by startDaemon and returns true. Call stopTcpService and then isDaemonScheduled: the present lines would leave the PendingIntent record intact and give a misleading true, while the new stopDaemon cancels it and the query returns false. A test on a device or emulator should pin down that sequence of true after start, false after stop and true again after a second start.

@@ -46,6 +46,20 @@
 		stopDaemon(context);
 	}
 
+	// Reports whether the keep-alive cycle is armed: true after startDaemon, false after stopDaemon
+	// or a reboot. Between the alarm firing and TcpReceiver rearming it, the cycle still counts as
+	// armed.
+	public static boolean isDaemonScheduled(Context context) {
+		Intent alarmIntent = new Intent(context, TcpReceiver.class);
+		alarmIntent.setAction(Constants.ACTION_START);
+
+		// Same component, action and request code as startDaemon. FLAG_NO_CREATE only looks up an
+		// existing PendingIntent and returns null when there is none.
+		PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		return sender != null;
+	}
+
 	public static void startDaemon(Context context) {
 		Intent alarmIntent = new Intent(context, TcpReceiver.class);
 		alarmIntent.setAction(Constants.ACTION_START);
@@ -76,6 +90,9 @@
 
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		// Cancelling the alarm leaves the PendingIntent alive. Cancelling it too lets
+		// isDaemonScheduled report false; startDaemon creates a fresh one next time.
+		sender.cancel();
 	}
 
 }
